The QR code in EditTextDialog goes out of step with the text field. It is built once, when the URL arrives, so anything typed or received afterwards is missing from it, and someone who scans it gets old text. Reopening the same dialog is also wrong: the previous session's code stays on screen, with no loading indicator, until a new URL is delivered. The code should follow the current text while the dialog is open, without being rebuilt on every keystroke. Each opening should start in the loading state with no old code visible.

The QR code is produced in exactly one place, the lambda assigned to MqttKit.onCodeEditTextConnect in onStart. When a URL arrives, the posted block hides progressBar, shows ivEditTextUrl, encodes the URL together with binding.editText.text, loads the bitmap with Glide and installs a click listener that opens CommonPopup with that bitmap. The text is read once, at that moment, and url is not kept anywhere, so nothing could rebuild the code later even if it wanted to.

The field keeps changing after that. The user types into it, and the onEditGetText callback replaces its content with setText. Neither event touches ivEditTextUrl. Take a delivery that happens while the field holds "note": the code ends in "&text=note". If the user then extends the field to "note two", the present lines still show "&text=note", and so does the popup opened by tapping the image.

The second fault has the same root, because the display state belongs to the first opening only. progressBar is made visible in the listener setup, next to the dismiss listener, and that setup probably runs only once, when the dialog is created. SelectorShapeManager keeps a single EditTextDialog in a field, calls show() on it and then setEditText with the text of the selected shape, so the same instance is opened repeatedly. On the second opening progressBar is still GONE and ivEditTextUrl is still VISIBLE with the previous bitmap.

To follow the text, the dialog has to remember the URL. I keep it in a nullable codeUrl, where null means that this opening is still waiting, and I move the drawing into showCode, which returns at once when codeUrl is null. The delivery callback stores the URL and calls showCode, and a text change calls the same function later. The URL and text are still joined by the same expression with the same encoding, so whatever reads the scanned code receives the same format as before.

For the trigger I use a TextWatcher on editText. The alternative suggested by the code is to refresh explicitly inside onEditGetText, but that covers only received text and misses typing. The watcher sees both, because setText also reports a change, so the onEditGetText lambda needs no alteration. I use the platform interface instead of a KTX helper, since that adds no new library to this class.

Building a 200 dp bitmap on every keystroke would be wasteful, and the image might flicker as Glide replaces it. The watcher therefore removes any pending refreshCode and posts it again with a delay of 300 ms, so a burst of typing leads to one rebuild after the pause. The price is that the image lags behind the field for that interval, and a tap inside it still opens the previous bitmap. I consider that acceptable. A popup that is already open also keeps the bitmap it was given.

There is one ordering detail. The manager calls setEditText after show(), so the watcher usually schedules a refresh before any URL exists. That refresh finds codeUrl null and does nothing. If the URL arrives within the 300 ms, the callback removes the pending refreshCode before it calls showCode, which reads the current field anyway, so the same code is not built twice in a row.

Resetting belongs in onStart, because that method runs on every show. It clears codeUrl, shows progressBar and hides ivEditTextUrl before the callbacks are registered, so a new delivery cannot be overwritten by the reset. I choose INVISIBLE over GONE so that the image keeps its space and the progress bar does not move when the code appears. The initial visibility set in the layout still has to be checked, because the first opening now gets INVISIBLE as well.

The delay introduces a risk of its own, which is a refresh that fires after the dialog has closed. Calling removeCallbacks in the dismiss listener is not reliable here: by then the view is detached, and a detached view no longer reaches the handler that holds the delayed message. The dismiss listener itself also runs from a posted message. Dialog calls onStop synchronously during dismissal, so I clear codeUrl there, and a late refreshCode then returns without touching Glide. The reset in onStart is still needed, because a delivery that was already posted can set codeUrl again after onStop.

With the new lines, the first example behaves as expected: 300 ms after the last keystroke the field "note two" yields a code ending in "&text=note+two", and the click listener holds the new bitmap. For reopening, suppose the first session ended with "note" and the next shape contains "plan". The present lines show the "note" code until a delivery arrives, whereas the new lines show the progress bar and then a code ending in "&text=plan".

A visible consequence is that, if no URL arrives on a later opening, the dialog stays in the loading state instead of offering the earlier code. I think this is right, since the earlier code carried text from a different session. The manager's calls compile unchanged. The header comment should mention the rebuild and the fresh start, since it describes how the callbacks and the views work together.

Tests should pin down a few things. After a delivery, a text change should lead to one new code containing the final text once the delay has passed, whether the change is typed or comes through onEditGetText. Several quick changes should produce one rebuild. A text change before any delivery should leave progressBar visible and ivEditTextUrl hidden. A second show should start in that same state, and dismissing within 300 ms of a change should build nothing.

@@ -3,7 +3,8 @@
  * code built from a URL that MqttKit delivers plus the current text. onCreate inflates the layout,
  * sizes the window and wires the buttons. onStart registers two MqttKit callbacks and dismissing
  * the dialog clears them, so they are live only while the dialog is shown. Both callbacks update
- * views through editText.post.
+ * views through editText.post. The QR code is rebuilt shortly after the text changes, and every
+ * show starts in the loading state until a new URL arrives.
  */
 package com.obnetec.umind.manager.text
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import com.bumptech.glide.Glide
@@ -29,6 +32,11 @@
     private lateinit var binding: DialogEditTextBinding
 
     var onEditText: ((String) -> Unit)? = null
+
+    // URL delivered for the current show, null while the dialog is still waiting for it.
+    private var codeUrl: String? = null
+
+    private val refreshCode = Runnable { showCode() }
 
     /**
      * binding is lateinit and set in onCreate, so this must be called only after the dialog has
@@ -70,8 +78,17 @@
             }
         }
 
-        // 显示加载，等待二维码
-        binding.progressBar.visibility = View.VISIBLE
+        // The QR code contains the text, so it is rebuilt once the text stops changing.
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.editText.removeCallbacks(refreshCode)
+                binding.editText.postDelayed(refreshCode, CODE_REFRESH_DELAY)
+            }
+        })
 
         // Both callbacks are set again on every show (onStart) and cleared on dismiss.
         setOnDismissListener {
@@ -82,18 +99,16 @@
 
     override fun onStart() {
         super.onStart()
+        // 显示加载，等待二维码
+        codeUrl = null
+        binding.progressBar.visibility = View.VISIBLE
+        binding.ivEditTextUrl.visibility = View.INVISIBLE
+
         MqttKit.onCodeEditTextConnect = { url, code ->
             binding.editText.post {
-                binding.progressBar.visibility = View.GONE
-                binding.ivEditTextUrl.visibility = View.VISIBLE
-                val bitmap = QRCode.createQRCode(
-                    "$url&text=${URLEncoder.encode(binding.editText.text.toString(), "UTF-8")}",
-                    getDp(200)
-                )
-                Glide.with(context).load(bitmap).into(binding.ivEditTextUrl)
-                binding.ivEditTextUrl.setOnClickListener {
-                    CommonPopup(bitmap!!)
-                }
+                codeUrl = url
+                binding.editText.removeCallbacks(refreshCode)
+                showCode()
             }
         }
 
@@ -104,4 +119,30 @@
             }
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // A refresh that is still pending finds no URL and does nothing.
+        codeUrl = null
+    }
+
+    /** Shows the QR code for the delivered URL and the current text, if there is a URL yet. */
+    private fun showCode() {
+        val url = codeUrl ?: return
+        binding.progressBar.visibility = View.GONE
+        binding.ivEditTextUrl.visibility = View.VISIBLE
+        val bitmap = QRCode.createQRCode(
+            "$url&text=${URLEncoder.encode(binding.editText.text.toString(), "UTF-8")}",
+            getDp(200)
+        )
+        Glide.with(context).load(bitmap).into(binding.ivEditTextUrl)
+        binding.ivEditTextUrl.setOnClickListener {
+            CommonPopup(bitmap!!)
+        }
+    }
+
+    private companion object {
+        // Pause in milliseconds after the last text change before the QR code is rebuilt.
+        const val CODE_REFRESH_DELAY = 300L
+    }
 }
